Every screen is forced into portrait during setup, and because setup is final a screen that should rotate can only undo the lock afterwards, briefly locking and then switching orientation. Screens need a clean way to declare their own orientation while portrait stays the default.

Right now setup always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment beside it admits the cost: a screen that needs rotation must request another orientation after setup runs. Since setup and onCreate's base work are final and shared, a subclass would have to call setRequestedOrientation a second time in its own onCreate. The activity is then briefly locked to portrait and immediately switched. That is wasteful, and on a device held in landscape it can trigger an extra configuration change. The base class should ask each screen what it wants before it requests anything.

I'll add an overridable method that returns the orientation to request. By default it returns SCREEN_ORIENTATION_PORTRAIT, and setup passes its result straight to setRequestedOrientation. I prefer this to a public field. A field would have to be assigned before super.onCreate, and this class's field style makes that ordering easy to get wrong. I also prefer it to a non-final hook around the whole orientation step, because the only thing that varies between screens is the value itself. The method is public, like the rest of this class's members, and its name avoids Activity's own getRequestedOrientation.

Existing screens don't override anything, so they keep exactly today's request. With no override, setup still requests SCREEN_ORIENTATION_PORTRAIT, once. A subclass returning ActivityInfo.SCREEN_ORIENTATION_SENSOR now gets SENSOR requested in setup, with no portrait request before it. One edge case: setup runs during onCreate. An override therefore must not depend on state that the subclass assigns later in its own onCreate. Field initialisers and constant values are fine. The method's comment says this. The old comment about requesting another orientation after setup becomes false and is reworded.

A test should check two things. First, a plain subclass ends setup with getRequestedOrientation equal to portrait. Second, a subclass overriding the new method ends setup with its chosen value, and setRequestedOrientation is called only once during setup.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * The orientation setup requests for this screen. Portrait by default; a screen that supports
+     * rotation overrides this instead of requesting another orientation after setup. It is read
+     * during onCreate, so an override may rely only on state that exists before onCreate runs.
+     */
+    public int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * super.onCreate runs first, before any window, dialog or service work.
      */
     public final void setup(Bundle savedInstanceState) {
@@ -177,9 +186,9 @@
 
         this.loadingDialog = new LoadingOverlayDialog(0);
         this.loadingDialog.setStyle(2, 2132018169);
-        // Applies to every subclass; a screen that needs rotation must request another orientation
-        // after setup runs.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass asks for another orientation; requesting it here, once,
+        // avoids locking a rotating screen to portrait and then switching it.
+        setRequestedOrientation(this.getPreferredOrientation());
 
         AppComponent component = VirginApplication.getComponent(this);
         this.locationHelper = component.getPreferences();
